The action list tests pass even when the rows misbehave in ways their names rule out. The channel test looks only at the first cell and clicks only that cell. A row that showed one channel six times would pass, and so would a click handler that always played the first channel. The circular-navigation test only checks that the focus search returns, not that focus stayed off the hidden rows. The apps test would fail with an unexplained crash if the notification carried no fragment. Each test should fail when the behaviour its name promises is broken.

The channel test picks whichever all-channels row the fragment built, with `list.m_allServicesRow != null ? list.m_allServicesRow : list.m_allServicesHomeRow`. It checks that the store holds 6 channels and waits until the adapter reports the same count. After that it binds only position 0, checks that its `streamOrService` is among `store.getStreamsAndServices(-2)`, clicks it, and compares the `PlayVideoData.video` it receives with that channel. That proves the row has the right number of cells, and that the first cell shows a real channel and plays itself when clicked. It does not prove that the row lists the server's channels, which is what the test name claims.

Two kinds of broken row get through. The first is a row whose adapter repeats an entry. With 6 channels in the store and an adapter that binds the first channel at every position, the item count is 6, cell 0 is in the store, and the click plays it, so every present assertion holds. The second is a click listener that ignores its own position, for example one bound once to the first channel or to a stale holder. Clicking cell 0 cannot tell that apart from a correct listener, because the first channel is exactly what such a listener would play.

I fix the listing by binding every position from 0 to `channels - 1` through `cell`. The file already relies on `cell` creating and binding a holder through the adapter, so it does not need laid-out children, and higher positions work the same way as position 0. Each channel must still be contained in the store, which keeps the original check for every cell instead of one. Each channel also goes into a `HashSet`, and `add` must return true, so a repeated channel fails at the position where it first repeats. At the end the set must equal a set built from the store's list. Given the count match, this says the row shows each of the store's channels exactly once. The comparison goes through `assertEquals` on two sets, so it rests on `hashCode` as well as on the same `equals` the present test already uses for `contains` and for the played video.

Take the duplicating row: positions 0 to 5 all bind channel A. Under the present lines the test passes. Under the new lines, `listed.add(A)` succeeds at position 0 and returns false at position 1, so the test fails there. A correct row with channels A to F adds six distinct entries, and the set equals the store's set.

For the click I add a small private helper. It binds the cell at a given position, clears the `AtomicReference`, performs the click, waits with `runUntil` until the listener has stored data, and returns the channel the cell shows. Clearing the reference first matters once a test clicks twice. Otherwise the second `runUntil` would return at once on the data left by the first click, and the second comparison would test nothing. The listener is still registered once per test with `cas` as owner, just as before, so clicking twice does not stack listeners.

The test then clicks position 0 and position `channels - 1`, which is 5 for the 6 channels here. It asserts after each click that the played video equals the channel of the clicked cell. With the stale-listener bug, clicking position 5 plays channel A while the cell shows F, so the second comparison fails where the present test passes. I click the first and the last cell rather than all six. Two ends already separate "plays its own channel" from "plays a fixed channel". Each click waits on the looper, and I do not want six round trips in one test.

I also assert that the chosen row is not null before using it. If the fragment built neither all-channels row, the present code fails with a NullPointerException inside the `runUntil` lambda. That says nothing about the cause. A plain `assertNotNull(row)` names the missing row directly. `row` stays assigned once, so it is still usable in the lambda.

The circular-navigation test hides every row with `View.GONE`, calls `focusFirstRow` and `focusPreviousRowHandler` on the first handler, and passes by simply returning. Its own comment says so, because there is no assertion after it. That guards against endless wrapping but not against a search that gives up after focusing a hidden row. I add three things. The handler list must not be empty, because otherwise the hiding loop does nothing and the test's premise is never set up. A second backwards search starts from the last handler, so the wrap from the end of the list is exercised as well as the one from the start. After idling the main looper, no row's `rowView` may report `hasFocus()`. The comment claiming that no assertion follows becomes false, so I rewrite it to say that returning is required and that the rows must also stay unfocused afterwards.

One edge case here: a view that is set to GONE drops its focus, and the platform does not let a GONE view take focus. So the new assertion holds for a correct implementation even if some row had focus before the loop. It only fails if the fragment somehow makes a hidden row focused again, for example by showing it. I idle the looper before checking so that work posted by the focus calls has run. The long idle in `tearDown` is left alone, because it exists for the job-thread retries and not for this check.

In the apps test, `opened.get().fragment` goes straight into a fragment transaction. If the notification carried no fragment, the failure would be an exception from the fragment manager rather than a clear assertion. I assert that the fragment is not null before adding it. After `commitNow` I also assert that it is added, so that the later `wvApp` and URL checks run against an attached fragment, which is what the existing comment says they depend on. The URL expectation, the `"Web Guide"` label and the wait for exactly one app stay as they are.

These changes need `assertFalse` and the `HashSet` and `Set` imports, and nothing else from outside. All other calls are ones the file already makes: `cell`, `runUntil`, `performClick`, the `NotificationCenter` listener, `shadowOf` on the main looper, and the transaction with `commitNow`. Only plain View and Fragment methods are new. No test is removed, and every existing check is either kept or applied to more positions, so nothing becomes looser.

What the tests now pin down: the channel row shows each store channel exactly once; a click plays the clicked cell's channel at both ends of the row; hidden rows never end up focused after backwards circular searches from either end; and the app click delivers a fragment that attaches. Each of these fails on a concrete defect that the present lines let through.

@@ -10,6 +10,7 @@
 import static com.soldatec.android.streaming.activity.actions.CasStandIn.runUntil;
 import static com.soldatec.android.streaming.activity.actions.HomeScreen.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,44 +93,73 @@
         return list;
     }
 
+    /**
+     * Clicks the channel cell at position and returns the channel that cell shows once the click's
+     * PlayVideo data has arrived in played. played is cleared first, so data left from an earlier
+     * click cannot be taken for this one.
+     */
+    private ILiveVideo clickChannel(ServicesActionRow row, int position, AtomicReference<PlayVideoData> played) throws Exception {
+        ServiceCellViewHolder holder = (ServiceCellViewHolder) cell(row.rvElements, position);
+        played.set(null);
+        holder.itemView.performClick();
+        runUntil(() -> played.get() != null);
+        return holder.streamOrService;
+    }
+
     @Test
     public void channelRowsListTheServersChannelsAndAClickPlaysThatChannel() throws Exception {
         ActionListFragment list = showActionList(1);
         // Takes whichever of the two all-channels rows the fragment built.
         ServicesActionRow row = list.m_allServicesRow != null ? list.m_allServicesRow : list.m_allServicesHomeRow;
+        assertNotNull(row);
         int channels = store.getStreamsAndServices(-2).size();
         // 6 is the 4 streams plus the 2 services that logInAndLoad waits for.
         assertEquals(6, channels);
         runUntil(() -> row.adapter.getItemCount() == channels);
 
         // cell creates and binds a holder through the adapter, so it does not depend on the list
-        // having laid out children.
-        ServiceCellViewHolder holder = (ServiceCellViewHolder) cell(row.rvElements, 0);
-        ILiveVideo channel = holder.streamOrService;
-        assertTrue(store.getStreamsAndServices(-2).contains(channel));
+        // having laid out children. Every position must show a channel of the store and no channel
+        // may come twice, so the row holds each of the store's channels exactly once.
+        Set<ILiveVideo> listed = new HashSet<>();
+        for (int position = 0; position < channels; position++) {
+            ILiveVideo channel = ((ServiceCellViewHolder) cell(row.rvElements, position)).streamOrService;
+            assertTrue(store.getStreamsAndServices(-2).contains(channel));
+            assertTrue(listed.add(channel));
+        }
+        assertEquals(new HashSet<>(store.getStreamsAndServices(-2)), listed);
 
         AtomicReference<PlayVideoData> played = new AtomicReference<>();
         NotificationCenter.addListenerWithData(NotificationType.PlayVideo, PlayVideoData.class, cas,
                 (INotificationData data) -> played.set((PlayVideoData) data), false);
-        // The click fires PlayVideo; runUntil idles the looper until the listener has stored its
-        // data.
-        holder.itemView.performClick();
-        runUntil(() -> played.get() != null);
-        assertEquals(channel, played.get().video);
+        // Each click fires PlayVideo; clickChannel idles the looper until the listener has stored
+        // its data. The first and the last cell must each play the channel they show, so a click
+        // that always plays the same channel fails one of them.
+        ILiveVideo first = clickChannel(row, 0, played);
+        assertEquals(first, played.get().video);
+        ILiveVideo last = clickChannel(row, channels - 1, played);
+        assertEquals(last, played.get().video);
     }
 
     @Test
     public void withNoRowToFocusTheCircularListStopsLookingForOne() throws Exception {
         ActionListFragment list = showActionList(1);
         list.useCircularNavigation = true;
+        // Without rows the loop below hides nothing and the searches have nothing to wrap over.
+        assertFalse(list.rowHandlers.isEmpty());
         for (AbstractActionRowHandler row : list.rowHandlers) {
             row.rowView.setVisibility(View.GONE);
         }
         // each wraps around at the end of the list; without an end, the stack overflows
         list.focusFirstRow();
-        // Passes only by returning: no assertion follows, so a StackOverflowError from endless
-        // wrapping is the failure.
+        // Each call must return: a StackOverflowError from endless wrapping is a failure. The
+        // backwards search starts from the first and from the last row, so both ends wrap.
         list.focusPreviousRowHandler(list.rowHandlers.get(0));
+        list.focusPreviousRowHandler(list.rowHandlers.get(list.rowHandlers.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping is not enough: none of the hidden rows may have ended up focused.
+        for (AbstractActionRowHandler row : list.rowHandlers) {
+            assertFalse(row.rowView.hasFocus());
+        }
     }
 
     @Test
@@ -144,9 +176,11 @@
         runUntil(() -> opened.get() != null);
 
         Html5AppFragment fragment = opened.get().fragment;
+        assertNotNull(fragment);
         // Nothing else attaches the fragment carried by the notification; adding it with commitNow
         // creates its views, so wvApp is set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
         WebView webView = fragment.wvApp;
         assertNotNull(webView);
         // The expected URL is the server's URL with a trailing slash; the shadow WebView only
